When a profile 10 stream needs its base-layer compatibility id, a single failed read settles the matter. Any exception, even a brief network hiccup, is treated as "no id", and the stream is routed without it at once, although most of the time allowed for that stage may still be unused. Let whoever constructs the probe allow more than one read, with a short pause between them and without extending the stage's existing deadline. Only reads that throw should be repeated. Probes set up as they are today must keep making exactly one read.

The Dolby Vision follow-up arms its own timeout with dvConfigTimeoutMs and then hands one job to ioExecutor. That job calls compatibilityReader once. If the call throws, the catch logs event=DV_CONFIG_FAILED with the exception type and yields null, and the job goes on to post a route built from base.copy(blCompatibilityId = compat). So a thrown exception and a genuine answer of "no id" end up as the same outcome, with the same source, probe+dvConfig.

That is the weakness. The stage has a budget of 8 s by default, yet a read that fails after a fraction of a second uses up its only chance. The reader takes a url, so it most likely goes over the network, where a short-lived failure is an ordinary event. The id is an input to engine routing, and losing it to one dropped connection probably makes the selector choose with less than it could have known.

I want the number of reads to be a constructor argument, placed last and defaulted, next to the two timeouts that are already defaulted to constants. The default is one read. The tests construct the probe with three positional arguments, and those calls must keep compiling and keep seeing a single read. Raising the default would alter how long a failing stream waits before it is routed, and that should be a deliberate choice by whoever wires up production.

Only an exception should lead to another read. A null return is an answer: the reader looked and found nothing, or it stopped early because its cancel lambda reported true. Asking again would spend time for the same reply, so a null return keeps going straight to the outcome. The signature of compatibilityReader already separates the two cases, and the present code merges them only in the catch.

The simplest loop would sit inside the job and sleep between reads. I reject that because the executor is shared by all instances and runs reads one at a time, as its own comment warns. A sleeping job would hold up a later probe's read for nothing. Instead the failed job schedules its successor with main.postDelayed and finishes, so the thread is free during the pause. The read itself still runs on the executor, because the delayed runnable only submits it again. Turning the job into a local function that takes the attempt number keeps the existing body almost as it stands.

The deadline must not move. The timeout is armed once when the stage begins, and a repeated read does not touch it. I also record when that deadline falls. If the pause would end at or after it, waiting is pointless, because the next read could never deliver in time, so the job posts the route without the id immediately. This spares the user a wait that could only end in the timeout.

Cancellation needs care in two places. If the generation has moved on by the time the read throws, no repeat is scheduled and the job falls through to postOutcome as it does now. If it moves on during the pause, the delayed runnable compares probeGeneration with generation before submitting anything, so an abandoned probe starts no further read. The runnable may stay queued for up to half a second after a cancel, but it then does nothing.

Take a probe allowed three reads with the 8,000 ms deadline, where the first read throws 200 ms into the stage and a second would return 1. Today the route goes out at about 200 ms with blCompatibilityId null. With the new behaviour and a 500 ms pause, the next read would start at 700 ms, which is before 8,000, so it is scheduled, and the route carries blCompatibilityId 1 under the same source. If the first read throws at 7,600 ms instead, the pause would end at 8,100 ms, past the deadline, so the route goes out at once with null, just as it does now. With the default of one, the check 1 < 1 is false and the first exception still yields null. A value of zero or below behaves the same way, since the first read always happens.

Some comments have to follow. The one saying that any Exception becomes a null id is no longer true in every case, the class description should mention the repeats, and the executor's note should say that the pause does not occupy it. Each failed read still logs DV_CONFIG_FAILED, and a scheduled repeat adds a line with the number of the coming attempt.

Tests should pin down the count of reader calls: one by default after an exception, two when the second succeeds, and never more than the allowed number. They should also check that a null return is not repeated, that a cancel during the pause prevents the next read, and that a failure too close to the deadline delivers without waiting.

@@ -33,6 +33,10 @@
  *
  * Outcomes are posted on [main] (the main looper). Each stage is guarded by
  * a timeout ([TRACKS_TIMEOUT_MS] / [DV_CONFIG_TIMEOUT_MS]).
+ *
+ * A compatibility read that throws is repeated up to [dvConfigAttempts]
+ * reads in total, [DV_CONFIG_RETRY_DELAY_MS] apart. All of them share the
+ * one DV-config deadline; a read that returns null is not repeated.
  */
 class ExoRouteProbe(
     private val exo: ExoEngine,
@@ -42,6 +46,8 @@
     // Defaulted to the production constants.
     private val tracksTimeoutMs: Long = TRACKS_TIMEOUT_MS,
     private val dvConfigTimeoutMs: Long = DV_CONFIG_TIMEOUT_MS,
+    // Total reads, counting the first; values below 1 still give one read.
+    private val dvConfigAttempts: Int = DV_CONFIG_ATTEMPTS,
 ) : RouteProbe {
 
     /**
@@ -235,10 +241,13 @@
                 selection = base
                 // Restart the timeout with the DV-config deadline.
                 main.removeCallbacks(timeout)
+                val dvDeadlineMs = SystemClock.elapsedRealtime() + dvConfigTimeoutMs
                 main.postDelayed(timeout, dvConfigTimeoutMs)
-                ioExecutor.execute {
+
+                fun readCompatibility(attempt: Int): Unit = ioExecutor.execute {
                     // The cancel lambda reports true once the generation moves on, so the reader
-                    // can stop early; any Exception becomes a null id.
+                    // can stop early; an Exception becomes a null id unless another read is
+                    // allowed and can still start before the deadline.
                     val compat: Int? =
                         try {
                             compatibilityReader(
@@ -250,6 +259,29 @@
                                 "[EngineProbe] event=DV_CONFIG_FAILED type=%s",
                                 e.javaClass.simpleName,
                             )
+                            val retryAtMs =
+                                SystemClock.elapsedRealtime() + DV_CONFIG_RETRY_DELAY_MS
+                            if (
+                                attempt < dvConfigAttempts &&
+                                probeGeneration == generation &&
+                                retryAtMs < dvDeadlineMs
+                            ) {
+                                Timber.tag("EngineSwitch").w(
+                                    "[EngineProbe] event=DV_CONFIG_RETRY attempt=%d",
+                                    attempt + 1,
+                                )
+                                // Waits on the main looper's queue, so the shared executor stays
+                                // free for other probes during the pause.
+                                main.postDelayed(
+                                    {
+                                        if (probeGeneration == generation) {
+                                            readCompatibility(attempt + 1)
+                                        }
+                                    },
+                                    DV_CONFIG_RETRY_DELAY_MS,
+                                )
+                                return@execute
+                            }
                             null
                         }
                     // Posted even when the id is null, and dropped if the DV timeout already
@@ -262,13 +294,14 @@
                         ),
                     )
                 }
+                readCompatibility(attempt = 1)
             },
         )
     }
 
     /**
      * The executor is shared by all instances and runs reads one at a time, so a slow read delays
-     * later probes' reads.
+     * later probes' reads. The pause before a repeated read does not occupy it.
      */
     companion object {
 
@@ -285,5 +318,11 @@
 
         /** 8 s deadline for the DV-config follow-up read. */
         const val DV_CONFIG_TIMEOUT_MS: Long = 8_000L
+
+        /** One DV-config read by default: a failed read is not repeated. */
+        const val DV_CONFIG_ATTEMPTS: Int = 1
+
+        /** 500 ms pause between a failed DV-config read and the next one. */
+        const val DV_CONFIG_RETRY_DELAY_MS: Long = 500L
     }
 }
